When the input for a dashboard widgets response carries the same element twice, reading it succeeds silently: a second id overwrites the first, and a second definition is decoded on top of the earlier one. The result looks like any clean response, so a caller cannot tell that the data was ambiguous. Callers that care should be able to opt in to strict reading, where a repeated id or definition fails with a serialization exception naming the element. Everyone who does not opt in must keep today's behaviour, and the written form must stay identical in both cases.

The reading loop in `d` keeps a bit mask of the elements it has met. Index 0 sets bit value 1 and stores the id, and index 1 sets bit value 2 and stores the definition. Both are set with `|=`, which gives the same answer whether the bit was clear or already set. So the one place that knows an element has come up before never looks at that knowledge.

The consequence differs between the two elements. For the id, the second `input.v` result is simply assigned over the first. For the definition, the earlier value goes back in as the last argument of `decodeSerializableElement`, so the second decode has the first at hand; what it makes of that value is up to the decoder. In both cases the constructor receives a mask that only says an element was present, not how often. The finished `DashboardWidgetsResponse` therefore carries no trace of the repetition.

Take an input that reports index 0 with "abc", then index 1, then index 0 with "xyz". Under the present lines the mask goes 1, 3, 3, and the object is built with mask 3 and id "xyz". That is exactly what a clean input with id "xyz" would give. With strict reading, the third step finds that 3 & 1 is 1 and throws before "xyz" is read. Through `INSTANCE` the same input still ends with mask 3 and "xyz".

A definition reported twice and no id is the second useful case. Today the mask is 2 after the first and 2 after the second, and the first definition is handed to the second decode. In strict mode the second step sees 2 & 2 equal to 2 and throws, so that combining decode never starts. The exception then names the definition, which is more direct than whatever the constructor does with a mask that lacks the id.

I do not want to make this the behaviour of `INSTANCE`. `DashboardWidgetsResponseWrapper` builds its serializer array around `INSTANCE`, and `WidgetsResponseSerializerHolder` hands the same object out, so tightening it would turn inputs that are accepted now into failures for both. A second public constant, `REJECT_REPEATED`, leaves those paths alone and has the same static type, so it can stand wherever a caller passes `INSTANCE` today. The class currently has only its implicit public constructor; I declare it explicitly and have it delegate with `false`, so `new WidgetsResponseSerializer()` stays available and lenient. The constructor that takes the flag is private, which keeps the choice to two named instances.

An alternative would be keeping the first value and ignoring later ones. I reject it because it still hides the ambiguity and only changes which value wins; the repeated element would also have to be decoded just to move past it. Another would be a separate counter or a set of seen indexes, but the mask already holds precisely the needed fact, as long as it is tested before the bit is set. That order matters: checking after `|=` would reject every first occurrence as well.

The check goes into a small helper, `checkNotRepeated`, called at the start of both cases with the mask, the element's bit and its name. Each bit is then used twice, once to test and once to set, so I give the bits names, `ID_BIT` with value 1 and `DEFINITION_BIT` with value 2. The numbers have to stay as they are, since `DashboardWidgetsResponse` passes 3 along with `INSTANCE.e()` in its own check. The element names are likewise needed both for the descriptor and for the message, so they become `ID_NAME` and `DEFINITION_NAME` with the same text and the same registration order.

For the failure I use `SerializationException` from the serialization library that the file already imports from, because callers that deal with bad input probably handle that type already. The message gives the element name and `DashboardWidgetsResponse`, but not the value, as the repeated value has not been read at that point and response content does not belong in an exception text.

Some limits are worth keeping in mind. Strict reading covers only the two elements of this object; a repetition inside the definition is the business of the definition's own serializer. It also depends on the decoder reporting a repeated element through `input.e` at all, which probably holds for the formats in use but should be checked for each. Both instances share the one static descriptor, so nothing about the element names or the written form differs between them. The comment on the repeated definition has to say that it now applies to the lenient case only.

A test should drive both instances with the same sequences. For 0, 1 and for 1, 0 they should produce equal ids and definitions. For 0, 1, 0 and for 1, 1 `INSTANCE` should behave as it does now, with the later id winning and the first definition passed to the second decode, while `REJECT_REPEATED` should throw a `SerializationException` whose message contains the right element name. It should also confirm that the repeated value is not requested from the decoder before the throw.

@@ -4,6 +4,10 @@
  * DashboardWidgetResponseDefinitionSerializer. c writes both elements on every call, in index
  * order, with no null check. d accepts the elements in whatever order input.e reports them. It
  * records each one in a bit mask, which goes to the constructor together with the values.
+ *
+ * INSTANCE accepts an element that is reported more than once. REJECT_REPEATED throws a
+ * SerializationException in that case, before the repeated value is read. The two share one
+ * descriptor and write the same output.
  */
 package dashboard.widget.serializer;
 
@@ -11,6 +15,7 @@
 import com.datadog.dashboard.widget.response.DashboardWidgetsResponse;
 import com.datadog.dashboard.widget.response.DashboardWidgetResponseDefinitionSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import oncall3.B_2;
@@ -21,8 +26,29 @@
 
 // Serializer for DashboardWidgetsResponse; "id" and "definition" are both required.
 public final class WidgetsResponseSerializer implements B_2 {
+   // Element names, registered in the descriptor and used in the message for a repeated element.
+   private static final String ID_NAME = "id";
+   private static final String DEFINITION_NAME = "definition";
+   // Bits that d sets in the mask; the constructor of the response relies on these values.
+   private static final int ID_BIT = 1;
+   private static final int DEFINITION_BIT = 2;
+
+   // Lenient: a later id replaces the earlier one, a later definition is decoded on top of it.
    public static final WidgetsResponseSerializer INSTANCE;
+   // Strict: d throws as soon as an element is reported for the second time.
+   public static final WidgetsResponseSerializer REJECT_REPEATED;
    private static final rw.g descriptor;
+
+   private final boolean rejectRepeated;
+
+   // Lenient, like INSTANCE.
+   public WidgetsResponseSerializer() {
+      this(false);
+   }
+
+   private WidgetsResponseSerializer(boolean rejectRepeated) {
+      this.rejectRepeated = rejectRepeated;
+   }
 
    @Override
    public final void c(sw.d_2 encoder, Object o) {
@@ -53,15 +79,18 @@
                reading = false;
                break;
             case 0:
-               bitMask0 |= 1;
+               this.checkNotRepeated(bitMask0, ID_BIT, ID_NAME);
+               bitMask0 |= ID_BIT;
                id = input.v(descriptor, 0);
                break;
             case 1:
+               this.checkNotRepeated(bitMask0, DEFINITION_BIT, DEFINITION_NAME);
                // Bit 1 (value 2) marks the definition. Both elements give mask 3, only id gives 1,
                // and only the definition gives 2 with id left null.
-               bitMask0 |= 2;
-               // The earlier definition is passed back in, so a repeated index 1 is decoded with
-               // the first value at hand.
+               bitMask0 |= DEFINITION_BIT;
+               // The earlier definition is passed back in, so in the lenient case a repeated
+               // index 1 is decoded with the first value at hand. The strict case never gets here
+               // with an earlier definition.
                definition = (DashboardWidgetResponseDefinition)input.decodeSerializableElement(descriptor, 1, DashboardWidgetResponseDefinitionSerializer.INSTANCE, definition);
                break;
             default:
@@ -72,6 +101,15 @@
       input.a(descriptor);
       DashboardWidgetsResponse result = new DashboardWidgetsResponse(bitMask0, id, definition);
       return result;
+   }
+
+   // Must run before the bit is set in the mask, otherwise the first occurrence is rejected too.
+   private void checkNotRepeated(int bitMask, int bit, String name) {
+      if (this.rejectRepeated && (bitMask & bit) != 0) {
+         throw new SerializationException(
+            "Element '" + name + "' occurs more than once in DashboardWidgetsResponse"
+         );
+      }
    }
 
    @Override
@@ -95,8 +133,9 @@
       WidgetsResponseSerializer serializer = new WidgetsResponseSerializer();
       INSTANCE = serializer;
       e0_2 builder = new e0_2("com.datadog.dashboard.widget.response.DashboardWidgetsResponse", serializer, 2);
-      builder.m("id", false);
-      builder.m("definition", false);
+      builder.m(ID_NAME, false);
+      builder.m(DEFINITION_NAME, false);
       descriptor = builder;
+      REJECT_REPEATED = new WidgetsResponseSerializer(true);
    }
 }
